The wrapper lets the loading and error states use a custom layout, but the empty state cannot. An empty state can only show the plain centred text with an optional image above it. Screens that want a designed "no data" page, with their own illustration, spacing or extra hint text, cannot have one, even though the same kind of layout already works for loading and failure. The empty state should accept a custom layout in the same way, and its text should land in that layout's first TextView. Screens that never set one must look exactly as they do today.

Today `showLoading` and `showError` both go through `showLayout`. That method first calls `showState` with an image id of 0. Then, if a layout id is set, it inflates that layout at index 0 and puts the status text into the layout's first child when that child is a TextView, or into the root itself when the root is a TextView. If such a TextView exists, it hides the plain `mState` text. `showEmpty` skips all of this and calls `showState(mEmptyText, mEmptyImage, false)` directly. The empty state is therefore the only one of the three that can carry a drawable, and the only one that cannot be replaced by an inflated layout. There is no field that holds an empty layout id, and no setter for one.

The fix is to give the empty state the same option the other two have. I add an `mEmptyLayout` id next to `mLoadingLayout` and `mErrorLayout`, with a public `setEmpty(int layout)` that mirrors `setLoading` and `setError`. `showEmpty` then goes through `showLayout` like the others. The one thing `showLayout` cannot express yet is the empty image, because it hard-codes 0 in its call to `showState`. So `showLayout` takes an extra image parameter and passes it through. `showLoading` and `showError` pass 0, which is what they get today, and `showEmpty` passes `mEmptyImage`.

I also considered writing a second, empty-only branch inside `showEmpty` that inflates the layout itself. That would duplicate the inflation, the index-0 placement and the first-TextView lookup, and the copies would drift apart. Routing all three states through one method keeps the rules identical: the inflated view sits beneath the status and retry views, and the plain text hides only when the layout takes over the text. Threading the image through as a parameter is the smallest change that keeps `showState` untouched.

The image needs a decision. It is a compound drawable on `mState`, so it belongs to the plain text. If the custom empty layout has a first TextView, `showLayout` hides `mState`, and the image goes with it. That is reasonable, because the custom layout is where the illustration should live. If the layout has no TextView at the front, the plain text and its image stay visible on top of the inflated view, which matches how loading and error behave in that case. I will say this in the setter's comment so nobody expects the image to migrate into the custom layout.

Callers are unaffected. The base activity also calls `wrap`, and apart from that the base activity and fragment only call `showLoading`, `showContent` and `showError`, and the many screens that wrap a pull-to-refresh or scroll view just call `wrap`. No public signature changes. `showLayout` is private, so widening its parameter list touches only the three show methods. When `mEmptyLayout` stays 0, `showLayout` runs `showState` and skips the inflation branch, which is exactly the old direct call.

Some comments become false and need updating. The class header says `showEmpty` calls `showState` directly. The field comment speaks only of a loading or error layout. The `mStateView` comment says it holds the inflated loading or error layout. The comment at the top of `showLayout` talks only about the plain text staying visible, and it now should mention the image too. The note in `showState` that an id of 0 keeps the loading and error states free of the empty image stays true, because those two still pass 0.

Here are two examples. With no empty layout set and `mEmptyImage` set to some drawable, `showEmpty` today calls `showState("暂无数据", image, false)`. After the change it calls `showLayout("暂无数据", image, 0, false)`, which makes the same `showState` call and inflates nothing, so the result is the same. Now take `setEmpty` with a layout whose root is a ViewGroup with a TextView first. Today that option does not exist and the plain text shows. Afterwards the layout is inflated at index 0, its TextView reads "暂无数据", `mState` and its image are gone, and retry stays gone.

A test should pin down four things. `showEmpty` without a layout still shows `mState` with the empty text and drawable. With a layout, the inflated view is child 0 and its first TextView carries the empty text while `mState` is GONE. Switching from empty to loading or to content removes the inflated empty view through `removeStateView`. The loading and error states never pick up the empty drawable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content view in a FrameLayout that also holds a centred status text and a retry text at
- * the bottom, then switches between the content and a status. showLoading and showError go through
- * showLayout, which can inflate a custom layout. showEmpty calls showState directly, with an image
- * above the text. Each status switch hides the content and removes any earlier inflated layout;
+ * the bottom, then switches between the content and a status. showLoading, showEmpty and showError
+ * all go through showLayout, which can inflate a custom layout; the empty state can also put an
+ * image above the plain text. Each status switch hides the content and removes any earlier inflated layout;
  * showContent undoes all of it.
  */
 package com.dl.common.widget;
@@ -27,11 +27,11 @@
     private String mEmptyText = "暂无数据";
     private String mErrorText = "加载失败";
     /**
-     * Resource ids; 0 means none. Without a loading or error layout, only the plain status text
-     * shows.
+     * Resource ids; 0 means none. Without a loading, empty or error layout, only the plain status
+     * text shows.
      */
-    private int mLoadingLayout, mEmptyImage, mErrorLayout;
-    /** The inflated loading or error layout while one shows. */
+    private int mLoadingLayout, mEmptyImage, mEmptyLayout, mErrorLayout;
+    /** The inflated loading, empty or error layout while one shows. */
     private View mStateView;
 
     private LoadingLayout(Context context, View content) {
@@ -94,6 +94,14 @@
         mEmptyText = text;
     }
 
+    /**
+     * The layout shown when there is no data; its first TextView gets the empty text. The empty
+     * image belongs to the plain status text, so it hides with it once the layout takes the text.
+     */
+    public void setEmpty(int layout) {
+        mEmptyLayout = layout;
+    }
+
     public void setError(int layout) {
         mErrorLayout = layout;
     }
@@ -118,15 +126,15 @@
     }
 
     public void showLoading() {
-        showLayout(mLoadingText, mLoadingLayout, false);
+        showLayout(mLoadingText, 0, mLoadingLayout, false);
     }
 
     public void showEmpty() {
-        showState(mEmptyText, mEmptyImage, false);
+        showLayout(mEmptyText, mEmptyImage, mEmptyLayout, false);
     }
 
     public void showError() {
-        showLayout(mErrorText, mErrorLayout, true);
+        showLayout(mErrorText, 0, mErrorLayout, true);
     }
 
     private void removeStateView() {
@@ -136,10 +144,10 @@
         }
     }
 
-    private void showLayout(String text, int layout, boolean retry) {
+    private void showLayout(String text, int image, int layout, boolean retry) {
         // showState runs first. It hides the content, drops an earlier inflated view and sets the
-        // plain text, which stays visible unless the custom layout takes over the text.
-        showState(text, 0, retry);
+        // plain text and image, which stay visible unless the custom layout takes over the text.
+        showState(text, image, retry);
         if (layout != 0) {
             mStateView = LayoutInflater.from(getContext()).inflate(layout, this, false);
             // Index 0 puts the inflated view beneath the status and retry views, so the retry text
